The database tab is covered by a single long test that browses leagues and countries, switches to edit mode, removes a league and then presses the search and ranking buttons. When an early step fails, everything after it goes unchecked and the failure says little about what broke. Each behaviour should be tested on its own, from a freshly opened tab, with every current check kept. The checks should also be sharper in two spots: that a country opens the country list screen, and that removing a followed league waits for confirmation and leaves other leagues alone.

The test databaseTabShowsLeaguesCountriesAndOpensThem does far more than its name says. It launches MainActivity once, selects the database tab, and then runs through the page dots, a hot league, a country, edit mode, the search bar and the ranking button, all on that one activity. The header comment admits this: it says that the first test runs as one sequence, and that each step relies on the screen the step before it left.

The cost appears when something fails. Suppose a tap on "西甲" stops starting an activity. Then nextStarted()!! most likely throws on that line, and the country, the removal, the search bar and the ranking button are never exercised. The report shows one failing test whose name covers leagues and countries, although edit mode or the ranking button may be broken as well. If each behaviour has its own test, the same fault fails only the hot league test, and the others still give their own verdicts.

The steps do not really need each other. The season check uses only the Intent recorded after one tap, and the country check uses only the next Intent. Edit mode needs the tab to be loaded, not a country to have been opened first. The search bar and the ranking button need only a view in MainActivity. What they all share is the opening: launch, click rb_main_zlk, and wait until the six texts from "英超" to "欧洲赛事" are on screen. That opening is the natural thing to extract.

So I put the opening into a private function, openDatabaseTab, which returns the MainActivity after the wait. The alternative is to do it in setUp, but the search and world ranking tests launch their own activities directly. They would then pay for a MainActivity they never look at, and it could add started activities or requests to what they inspect. An explicit call at the top of the six tests that want the tab is clearer, and setUp keeps its one job of preparing the server before anything launches.

I keep the wait inside the function instead of leaving it to each test. A tap on "英格兰" right after the tab button is clicked could come before the server's reply is drawn, and a test that forgot to wait would probably be flaky. The existing comment about passing a function to awaitTexts moves along with the line it explains, because the reason still holds: the root is read again on every poll.

While separating the country step, I notice that it checks less than the hot league step. For "西甲" the test compares the component's class name with DataBaseFootballSeasonActivity and then reads "leagueIds". For "英格兰" it only checks that "groupName" is "英格兰赛事", and then launches DataBaseFootballInterMatchListActivity itself from that Intent. If the app sent that extra to a different activity, the present lines would still pass, because the test picks the class. With the new assertion, the same Intent fails on the class name before the list is launched. I expect the app to target that list activity, since the test already feeds it this Intent.

The edit mode step has a similar gap. Its comment says that a long press asks and then removes, but the test long-presses "意甲", clicks tvBtnConfirm and waits for the text to vanish. An app that took the league off the screen on the long press, and merely showed a dialog as well, would satisfy all of that. I therefore fetch the dialog first, then assert that "意甲" is still in textOf(root()), and only then confirm. Fetching the dialog first matters, because it proves that the question is up at the moment the league is checked.

The other half of the removal is what must not happen. Today the wait for "意甲" to disappear is also met by a screen that goes blank, or by one that drops every league. After the check that delFocusLeague was sent with "34", the new lines wait for "英超", "西甲" and "中超" to be shown. I use awaitTexts for this and not an immediate assertion, because the tab may reload its leagues after a removal and be empty for a moment. With a blank screen the present lines pass, whereas the new ones wait and then fail.

One timing detail changes with the split. In the long test, "意甲" is pressed after several other steps have had time to run, so its reply has surely arrived. In its own test the press comes soon after the tab opens, and "意甲" is not among the six texts that the opening waits for. I add a wait for it once delLine is shown and before the long press. That demands nothing new of the app, because the long press already has to find that text at the same point.

Isolation between tests deserves a thought, because the removal could affect a later test if the server remembered it. Of the six tests, only the edit mode one needs "意甲", and the opening does not wait for it, so the order in which they run should not matter. The recorded Intents probably start empty in each test, since Robolectric resets its application state. The long test already relies on the first nextStarted() after opening the tab being the season page, and every new test that calls nextStarted() makes the same kind of assumption about its own first started activity.

The price is that MainActivity is opened six times where it was opened once, which makes the class somewhat slower. I accept that in exchange for failures that name the broken behaviour. I could have grouped the search bar and the ranking button in one test to save a launch, but they open unrelated screens, and a fault in the first would hide the second again.

Every check from the long test is still there: the two dots in llPoint, the "database-home" screenshot, the ids "31", "37" and "34", the group name, and the class names behind llSearchContent and ivWordOrder. The header comment has to change, since its account of one sequence would be false. The new text says that tests do not lean on each other, names openDatabaseTab as the common start, and admits that steps within one test may still build on each other, as they do in edit mode.

@@ -3,9 +3,10 @@
  * StandInServer's replies, with native graphics so that screenshots are drawn. Views are found by
  * the text they show through DbUi, and the tests wait with awaitUntil instead of sleeping. A tap
  * that starts an activity is read back with nextStarted. The request a screen sent is checked with
- * DbUi.lastParams. The first test runs as one sequence: browse leagues and countries, then edit
- * mode, then the search and ranking buttons. Each step relies on the screen the step before it
- * left.
+ * DbUi.lastParams. Every test opens its own screen and leans on no other test. The tests of the
+ * database tab start from openDatabaseTab, which returns once the tab's leagues and countries are
+ * shown. Steps inside one test may still build on each other, as the removal of a league does on
+ * the tap that turns edit mode on.
  */
 package com.melvavio.newscore.databasefootball
 
@@ -25,6 +26,7 @@
 import com.melvavio.newscore.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,45 @@
      */
     @Before fun setUp() { AppTestSupport.server() }
 
-    @Test fun databaseTabShowsLeaguesCountriesAndOpensThem() {
+    /**
+     * Launches MainActivity and chooses its database tab. It returns only after hot leagues and
+     * countries are on screen, so a test can tap them at once.
+     */
+    private fun openDatabaseTab(): MainActivity {
         val main = launch<MainActivity>()
         main.findViewById<RadioButton>(R.id.rb_main_zlk).performClick()
         // This is a function, not a view, because awaitTexts calls it again on every poll.
         val root = { main.window.decorView }
         DbUi.awaitTexts(root, "英超", "西甲", "中超", "英格兰", "西班牙", "欧洲赛事")
+        return main
+    }
+
+    @Test fun databaseTabShowsLeaguesAndCountries() {
+        // openDatabaseTab already waits for the leagues and countries themselves.
+        val main = openDatabaseTab()
         // llPoint holds one dot per page of hot leagues. The 12 hot leagues fill two pages, so it
         // has 2 children.
         assertEquals(2, main.findViewById<LinearLayout>(R.id.llPoint).childCount) // 12 hot leagues: two pages
         AppTestSupport.screenshot(main, "database-home")
+    }
 
-        DbUi.click(root(), "西甲")
+    @Test fun hotLeagueOpensItsSeasonPage() {
+        val main = openDatabaseTab()
+        DbUi.click(main.window.decorView, "西甲")
         val season = nextStarted()!!
         assertEquals(DataBaseFootballSeasonActivity::class.java.name, season.component!!.className)
         // Tapping a hot league starts the season page with the league's id as the string extra
         // "leagueIds".
         assertEquals("31", season.getStringExtra("leagueIds"))
+    }
 
-        DbUi.click(root(), "英格兰")
+    @Test fun countryOpensTheListOfItsLeagues() {
+        val main = openDatabaseTab()
+        DbUi.click(main.window.decorView, "英格兰")
         val country = nextStarted()!!
+        // The test names the list activity itself when it launches it below, so the app's own
+        // choice of activity is checked here.
+        assertEquals(DataBaseFootballInterMatchListActivity::class.java.name, country.component!!.className)
         assertEquals("英格兰赛事", country.getStringExtra("groupName"))
         // Robolectric only records the started Intent, so the test launches the country's list
         // itself from that Intent.
@@ -69,20 +90,38 @@
         DbUi.awaitTexts({ list.window.decorView }, "英格兰赛事情报库", "英超", "英冠")
         DbUi.click(list.window.decorView, "英冠")
         assertEquals("37", nextStarted()!!.getStringExtra("leagueIds"))
+    }
 
-        // edit mode: a long press on a followed league asks, then removes it
+    /** In edit mode a long press on a followed league asks, and only the answer removes it. */
+    @Test fun editModeAsksBeforeItRemovesAFollowedLeague() {
+        val main = openDatabaseTab()
+        val root = { main.window.decorView }
         DbUi.click(root(), "编辑")
         // delLine showing is the sign that edit mode is on. The long press only asks for removal
         // after that.
         AppTestSupport.awaitUntil { main.findViewById<android.view.View>(R.id.delLine)?.isShown == true }
+        // openDatabaseTab does not wait for this league.
+        DbUi.awaitTexts(root, "意甲")
         DbUi.click(root(), "意甲", long = true)
-        DbUi.dialog().findViewById<android.view.View>(R.id.tvBtnConfirm).performClick()
+        // The question is up, and the league must still be there until it is confirmed.
+        val question = DbUi.dialog()
+        assertTrue("意甲" in textOf(root()))
+        question.findViewById<android.view.View>(R.id.tvBtnConfirm).performClick()
         AppTestSupport.awaitUntil { "意甲" !in textOf(root()) }
         // Confirming sends delFocusLeague with the league's id, and the league leaves the screen.
         assertEquals("34", DbUi.lastParams("footballDataBase/core/h5LeagueData.delFocusLeague.do")["leagueId"])
+        // Only the pressed league goes. This waits, because the tab may reload after a removal.
+        DbUi.awaitTexts(root, "英超", "西甲", "中超")
+    }
 
+    @Test fun searchBarOpensTheSearchScreen() {
+        val main = openDatabaseTab()
         main.findViewById<android.view.View>(R.id.llSearchContent).performClick()
         assertEquals(DataBaseFootballSearchLeagueActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test fun rankingButtonOpensTheWorldRanking() {
+        val main = openDatabaseTab()
         main.findViewById<android.view.View>(R.id.ivWordOrder).performClick()
         assertEquals(DataBaseFootballWorldRankingActivity::class.java.name, nextStarted()!!.component!!.className)
     }
